The mesmerizing glass pane always drops one of itself whenever its loot table gives nothing. That makes an empty loot table meaningless: a data pack cannot make the pane shatter like vanilla glass, and nobody can change how many panes come back. We want the number of panes dropped in that fallback case to be configurable. Zero should mean the pane honours an empty loot result and drops nothing. The registered block should keep today's behaviour of dropping one pane. Loot tables that already yield items must still take precedence.

Today `func_220076_a` in `CustomBlock` asks the parent class for the loot result and returns it when it holds at least one stack. Otherwise it returns a singleton list with `new ItemStack(this, 1)`. The count is fixed at one and nothing can switch the fallback off. So an empty loot table, which is how vanilla expresses "this glass breaks into nothing", is silently overridden by a self-drop. That is the gap: an intentionally empty result and a missing result look the same to this method, and the block always assumes the second.

The header comment says the same thing in prose: the block "supplies one item of itself when the inherited drops are empty". So the behaviour is deliberate, not a bug. What is missing is a way to choose it. I want the fallback count to be a property of the block instance, set when it is constructed and read in the drop method, with one as the value the mod actually registers.

The file suggests two places the setting could live. One is the static `block` holder side of the outer class. The other is the `CustomBlock` instance. The drop method already builds its fallback stack from `this` rather than from the holder, and its comment points that out, so the count belongs on the instance too. I store it in a private final field. A new `CustomBlock(int)` constructor runs the existing `super(...)` properties chain unchanged and then records the count. The no-argument constructor delegates with one, so any other code that builds the block the old way keeps dropping a single pane. In the outer class I add a public constant for the registered count, set to one, and have `initElements` pass it. That keeps the tuning knob in one obvious spot next to the holder.

Bounds need care. A negative count makes no sense for an `ItemStack`, so I clamp it to zero. At the other end, a pane item stacks to 64. Handing the world one stack with a larger count would produce an overfull item entity, so I clamp the upper end to 64 as well. The clamp happens once, in the constructor. The drop method can then trust the field, and a small getter reports the effective value, which is what a test should look at.

In the drop method the order stays the same: the parent's non-empty result still wins first. After that, a count of zero returns `Collections.emptyList()` and any other count returns a singleton list with `new ItemStack(this, fallbackDropCount)`. Both results are immutable, just as the singleton list already is, so callers that only read the list see no difference in kind.

Some examples. With the registered count of one and an empty loot result, the current lines return a list with one stack of size one, and the new lines return exactly the same. If the block is constructed with zero and the loot result is empty, the current code has no way to express that and would still give one pane; the new code gives an empty list. A construction with -3 is clamped to zero and also drops nothing. A construction with 100 is clamped to 64 and yields a single stack of 64. If the loot table yields, say, one pane via silk touch, every variant returns that list untouched.

Other parts of the class are unaffected. The constructor comment about the three lambdas ignoring their arguments stays true, because the properties chain is not touched. `shouldDisplayFluidOverlay` still returns true everywhere. The client setup still keys the translucent render layer on the holder's block, so the existing expectation that `RenderTypeLookup.getRenderLayer(MesmerizingGlassPaneBlock.block)` is `RenderType.func_228645_f_()` still holds. The block item supplier still reads the holder. The registry name and the outer constructor's element id of 44 do not change, so saved worlds are unaffected.

I have to mend two comments. The header line about supplying "one item of itself" becomes a description of a configurable count that defaults to one and can be zero. The fallback comment in the drop method keeps its point about being built from this instance, and it gains a note that zero honours the empty result.

A test should pin down four things. First, that a default-constructed block reports a fallback count of one. Second, that the clamping maps -3 to 0 and 100 to 64 through the getter. Third, that the registered holder's block carries the outer constant's value. Fourth, if a loot context can be built in the test harness, that a zero-count block returns an empty list when the parent yields nothing, while a count of one returns a single pane.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for each, and the item supplier reads the static holder.
  * clientLoad runs only in the client distribution and sets the layer for the holder's block.
  * CustomBlock keeps the inherited pane behavior, reports a fluid overlay in every case, and
- * supplies one item of itself when the inherited drops are empty.
+ * supplies a configurable number of items of itself when the inherited drops are empty. The
+ * registered block drops one; a count of zero honors an empty loot result and drops nothing.
  */
 package net.mcreator.biomupdate.block;
 
@@ -36,13 +37,16 @@
 public class MesmerizingGlassPaneBlock extends BiomeUpdateModElements.ModElement {
 	@ObjectHolder("biome_update:mesmerizing_glass_pane")
 	public static final Block block = null;
+	// Number of panes the registered block drops when its loot table yields nothing. Zero makes
+	// an empty loot table drop nothing, like vanilla glass without silk touch.
+	public static final int FALLBACK_DROP_COUNT = 1;
 	public MesmerizingGlassPaneBlock(BiomeUpdateModElements instance) {
 		super(instance, 44);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FALLBACK_DROP_COUNT));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -54,13 +58,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// A pane item stacks to 64, so the fallback never hands out more than one full stack.
+		private static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			// Keeps the single-pane fallback for code that builds the block without a count.
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			// The three lambdas ignore their arguments and return fixed values, so their results
 			// never depend on state, world or position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 1).func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
+			// Negative counts become zero and counts above one stack are capped.
+			this.fallbackDropCount = Math.min(MAX_FALLBACK_DROP_COUNT, Math.max(0, fallbackDropCount));
 			this.setRegistryName("mesmerizing_glass_pane");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -75,9 +94,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A count of zero honors the empty loot result, so nothing drops.
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
 			// This fallback stack is built from this instance, so it does not depend on the static
 			// holder.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
